When a request on the beneficiary screen gets no usable reply, the user has no way to try again. A failed list load only shows a toast, so the user must close and reopen the screen. A failed delete gives no feedback at all. A verification or details lookup that gets an HTTP error reply also stays silent. In each of these cases the user should be told that the request failed and offered a Retry that repeats the same action for the same beneficiary, plus a Cancel that leaves things as they are. Replies where the server itself reports an error should keep showing that message as they do now.

Four requests leave this screen. They are the list fetch in processBeneficiary, the account check in processVerify, the removal in processDelete and the extra-details lookup in BeneficaryDetails. Each request can end in one of three ways. The server can answer with a status field, the HTTP reply can be non-2xx, or the call can fail in onFailure. The first case is handled with some care everywhere: status 1 proceeds and anything else shows the server's message in an error toast. The other two cases are handled unevenly, and none of them lets the user try again.

In processBeneficiary, a non-2xx reply and a network failure both end in Errormsg with the request_failed string, so a toast appears and disappears. If this was the first load, the header and list never get filled, and the only way to reload is to back out and reopen the screen. In processVerify and BeneficaryDetails, onFailure shows the same toast, but the isSuccessful check has no else branch. An HTTP error reply therefore just hides the loader in processVerify and does nothing visible at all in BeneficaryDetails, which shows no loader. processDelete is the weakest of the four: it has no else for a non-2xx reply, and its onFailure only hides the loader. A user who typed the transaction password and confirmed the deletion gets no sign that anything went wrong.

What these paths share is that no answer came back that the code could act on. The right response is the same in each case: tell the user the request failed and let them run it again. I want one helper, DialogRetry, that takes the message and a Runnable. It shows a non-cancellable AlertDialog with a Retry button that runs the action and a Cancel button that just closes the prompt. Every "no usable reply" branch in the four methods will call it with request_failed as the message and an action that repeats its own request.

I am leaving the server-side failures alone. A reply with a status other than 1 is the server saying no, and repeating the request will not change its mind, so those branches keep their Errormsg toasts. This also applies to the verify branch that reads errorData and errorInfo. The same goes for the txn_status check in processVerify, which still picks between DialogSuccess and DialogFailed.

The retry actions are simple because of how the class already stores its state. processVerify and processDelete take no parameters. They read Remitter_mobile, Bene_ID, Pass and, for verify, the looked-up DOB, Address, Pincode and GST_State from fields. Calling them again repeats exactly the same request, and both call showProgressDialog themselves, so the loader comes back on retry. BeneficaryDetails takes mobile, bene_id and Type as parameters that are never reassigned. The anonymous Runnable can capture them and call BeneficaryDetails(mobile, bene_id, Type) again, so a retried transfer lookup still opens the transfer dialog and a retried validate lookup still opens the password prompt. processBeneficiary is also parameterless and shows its own loader.

I considered another approach: cloning the Retrofit call and enqueuing it again with the same callback. It would avoid re-entering the methods, but it would skip the showProgressDialog calls that sit before enqueue in three of the methods. That would make the helper generic over the response type for no real gain. Calling the method again keeps the loader behaviour and reads more like the rest of the file.

For the dialog I am using AlertDialog.Builder with setMessage and positive and negative buttons rather than inflating one of the custom layouts. failed_dialog has only an OK button, and alert_dialog carries the password field and the Yes/No/Submit flow, so neither fits a two-choice prompt without changing layouts this class does not own. The builder needs DialogInterface for its click listeners, which is the one new import. Like the other dialogs here, this one is not cancellable by touching outside or pressing Back, so the user makes an explicit choice.

Here is a concrete case. Suppose the network is down when the screen first opens. Today, 500 ms after the view is built, processBeneficiary shows the loader, onFailure hides it, and an error toast with the request_failed text appears, and nothing else happens. With the change, the loader hides and the prompt appears with that same text. Retry shows the loader again and repeats getFetchBeneficiary for the same mobile. Once the network is back, DisplayBeneficiary fills the header and list as usual. Cancel leaves the screen as it is today after the toast.

A second case: the user confirms deletion with a password and the server answers HTTP 500. Today the loader hides and the screen looks unchanged, so the user cannot tell whether the beneficiary is gone. With the change, the prompt appears. Retry calls processDelete again with the same Bene_ID and Pass, and a status 1 reply then reloads the list through processBeneficiary as before.

There is a real edge case on delete. The request may reach the server and succeed while the reply is lost. A retry then asks to delete a beneficiary that no longer exists, and the server will probably answer with a status other than 1 and a message. That message is shown through the existing Errormsg path, which is acceptable. The user can still reach an up-to-date list through the add flow's refresh broadcast or by reopening the screen. I am not adding special handling for it.

Stale fields are a concern too, since the retry actions read shared fields at the moment Retry is tapped. While the prompt is open it sits modally over the list, so the adapter rows that probably send the broadcasts cannot be tapped. Bene_ID, Pass and the rest should therefore still belong to the beneficiary whose request failed. The delayed first fetch and the update broadcast only touch the list and header, not those fields.

Two comments become false and need mending. The processBeneficiary doc lists when the fetch runs, and Retry is now one of those times. The BeneficaryDetails doc says a network failure just reports that the request failed, but it now offers to repeat the lookup, and HTTP errors do the same. The Errormsg doc claims every failed request path shares it, which is no longer true once the no-reply paths move to the retry prompt.

A test should drive each of the four methods through onFailure and through a non-2xx response, and check that the retry prompt appears rather than a toast or nothing. Tapping Retry should issue the same request again with the same arguments: the same mobile and bene_id, the same Pass for delete and verify, and the same Type for details, which decides between DisplayTransfer and the validate prompt. Tapping Cancel should issue nothing further. A status-0 reply on any of them must still produce the server-message toast and never the prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -161,8 +162,8 @@
 
     /**
      * Fetches the remitter's beneficiaries and customer data behind the progress loader. It runs
-     * on first display, after a successful delete and on an "update_benifi_list" broadcast, and
-     * each run rebuilds the list.
+     * on first display, after a successful delete, on an "update_benifi_list" broadcast and when
+     * Retry is chosen after a failed fetch, and each run rebuilds the list.
      */
     private void processBeneficiary() {
         dialogLoader.showProgressDialog();
@@ -181,14 +182,24 @@
                         Errormsg(msg);
                     }
                 } else {
-                    Errormsg(getString(R.string.request_failed));
+                    DialogRetry(getString(R.string.request_failed), new Runnable() {
+                        @Override
+                        public void run() {
+                            processBeneficiary();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<BeneficiaryData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Errormsg(getString(R.string.request_failed));
+                DialogRetry(getString(R.string.request_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        processBeneficiary();
+                    }
+                });
             }
         });
     }
@@ -272,13 +283,27 @@
                             Errormsg(msg);
                         }
                     }
+                } else {
+                    // No usable reply: the same verification can be sent again with the fields
+                    // that are still held for this beneficiary.
+                    DialogRetry(getString(R.string.request_failed), new Runnable() {
+                        @Override
+                        public void run() {
+                            processVerify();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<PennyDropData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Errormsg(getString(R.string.request_failed));
+                DialogRetry(getString(R.string.request_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        processVerify();
+                    }
+                });
             }
         });
     }
@@ -301,12 +326,27 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    // Retry repeats the delete with the same Bene_ID and the password already
+                    // entered, so the prompt is not shown again.
+                    DialogRetry(getString(R.string.request_failed), new Runnable() {
+                        @Override
+                        public void run() {
+                            processDelete();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<BeneficiartyDeleteData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                DialogRetry(getString(R.string.request_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        processDelete();
+                    }
+                });
             }
         });
     }
@@ -375,9 +415,9 @@
     }
 
     /**
-     * No progress loader is shown, and a network failure says the request failed. The lookup
-     * overwrites PaymentMode, DOB, Address, Pincode and GST_State before either next step reads
-     * them.
+     * No progress loader is shown. A network failure or a non-2xx reply offers to repeat the
+     * lookup for the same beneficiary and next step. The lookup overwrites PaymentMode, DOB,
+     * Address, Pincode and GST_State before either next step reads them.
      */
     private void BeneficaryDetails(String mobile, String bene_id, String Type) {
         Call<BeneficiaryDetailsData> call = APIClient.getAPIClient().getBeneficiaryDetails(mobile, bene_id);
@@ -403,12 +443,24 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    DialogRetry(getString(R.string.request_failed), new Runnable() {
+                        @Override
+                        public void run() {
+                            BeneficaryDetails(mobile, bene_id, Type);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<BeneficiaryDetailsData> call, Throwable t) {
-                Errormsg(getString(R.string.request_failed));
+                DialogRetry(getString(R.string.request_failed), new Runnable() {
+                    @Override
+                    public void run() {
+                        BeneficaryDetails(mobile, bene_id, Type);
+                    }
+                });
             }
         });
     }
@@ -484,7 +536,38 @@
     }
 
     /**
-     * Long-duration error toast, shared by every failed request path in this class.
+     * Offers to repeat a request that got no usable reply, either because the network call failed
+     * or because the server answered with a non-2xx status. Retry runs the given action again;
+     * Cancel only closes the prompt and leaves the screen as it is. Like the other dialogs here it
+     * cannot be dismissed by tapping outside or pressing Back.
+     */
+    private void DialogRetry(String msg, final Runnable retryAction) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error Message");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Long-duration error toast for failures the server reports in its reply; requests that get
+     * no usable reply offer a retry instead.
      */
     private void Errormsg(String msg) {
         new Toaster.Builder(getActivity())
